The index bar gives no feedback while it is being touched. The finger covers the letter, yet nothing on the bar shows which entry is active, and the background is cleared on release without ever having been set. A cancelled gesture, such as a parent taking the touch over, never reports the end of the touch. A bar shorter than its number of entries crashes on touch. The bar should highlight the touched entry and show a pressed background until up or cancel. Callers should be able to choose both colours with `setSelectedColor(String)` and `setPressedBackgroundColor(int)`.

The bar is a plain View that stores a list of strings in `indexs` and draws them in equal rows. The row height is `getMeasuredHeight() / indexs.size()`. Each string is centred horizontally with its baseline at `(i + 1) * height`. `onTouchEvent` converts the touch y to an int, divides it by the same height, and clamps the result into range. On ACTION_DOWN and ACTION_MOVE it hands the string of that row to `alphabetTouchClickListener.OnAlphabetTouch`. On ACTION_UP it sets a transparent ColorDrawable as the background and calls `NoTouch`. Apart from drawing the strings, that is all the view does.

The first gap is visual. Every entry is painted in the same colour, either `paintColor` or the parsed `color` string, and nothing on the bar marks the row under the finger. The up handler resets the background to transparent, which only makes sense if something sets a pressed background earlier, yet nothing does. So the bar behaves as if it had a pressed state without having one. The travel fragments set the colour to the same green as the default, and all the callers hook themselves up as the listener and pass an index list. They get the letter through the callback, but the bar itself never reflects it.

The second gap is the end of a gesture. Only ACTION_UP calls `NoTouch`. When a parent intercepts the stream, the view gets ACTION_CANCEL instead. A listener that shows something on `OnAlphabetTouch` and hides it on `NoTouch` then never hears that the touch is over. Once a highlight and pressed background exist, the same path would leave them stuck on screen. Cancel has to be treated like up.

The third gap follows from the integer division. If the measured height is smaller than the number of entries, the row height is 0. The touch path then evaluates `i / 0` and throws ArithmeticException. The draw path survives because it never divides by the row height, so every baseline lands on 0. This is the same row computation done twice, in two slightly different ways. I want one private helper for the row height and one for the row under a y. Both draw and touch will use them, and the division-by-zero case is handled in one place.

For the row height I keep the integer division exactly as it is now, and I do not switch to float rows. Float rows would spread the leftover pixels, but they would move the row boundaries callers get today. They would also change where baselines land. Take a 500 px bar with 3 entries: rows stay 166 px, and the baselines stay at 166, 332 and 498. The helper returns 0 for an empty list, so the draw path keeps the same values it computes now. When the height is 0 or the list is empty, the row lookup returns -1, meaning "no row". The touch path then skips the listener. That matches what the current `!indexs.isEmpty()` check does for an empty list, and it replaces the crash for a too-short bar. The clamping moves into the helper unchanged, along with the comment about 500 px, y=499 and touches above the top.

The selection is state the view keeps itself: a `selectedIndex` that is -1 while no touch is in progress. On down and move with a valid row, the listener is called exactly as before, on every event and not only when the row changes, because callers may rely on repeated calls. After that, the index is updated, and `invalidate` is called only when the row actually changes, so a finger resting on one letter does not force redraws on every move. On up or cancel the index goes back to -1, the background goes back to transparent, the view is invalidated and `NoTouch` is called.

The pressed background is set on ACTION_DOWN, independent of whether a row was found. Then the up/cancel reset always has something to undo, and a touch on an empty bar still looks pressed. I use a `ColorDrawable` with `setBackgroundDrawable`, the same deprecated call the file already uses for the reset, so the style stays consistent. The default is a faint translucent black, 0x22000000, so the bar darkens slightly without hiding the letters. `setPressedBackgroundColor(int)` lets a screen choose another value.

For the highlighted row, `onDraw` resolves two colours once per draw. The normal colour comes from `color` or `paintColor`, as now. The highlight colour comes from a new `selectedColor` string if set, otherwise from a default of `Color.DKGRAY`. `setSelectedColor` takes a string like the existing `setColor`, and it is parsed in `onDraw` the same way, so a bad string fails in the same place and with the same exception as a bad `setColor` string does today. Inside the loop each row sets its colour and fake-bold flag according to whether it is the selected row. Setting both on every iteration matters, because the Paint is shared across the loop and a highlight must not leak into the rows after it. Bold text makes the highlight visible even if a caller picks a highlight colour close to the normal one.

`setValues` replaces the list by reference and deliberately does not invalidate, as its comment says. A selected index from the old list could point past the end of the new one, or at an unrelated entry. So `setValues` also resets the selection to -1, and I leave the existing comment true. In `onDraw` the comparison `i == selectedIndex` can never match a stale out-of-range index anyway, because i only runs over the current list.

Here is a worked example with a 500 px bar, three entries and y=200. Today the row is 200/166 = 1. The listener receives the second string, and all three are drawn in green. After the change the listener receives the same string, and the second entry is drawn dark grey and bold over the faint pressed background. A move to y=499 gives 3, clamped to 2, so the highlight jumps to the third entry and one redraw happens. On up the bar goes transparent, all three entries are green again, and `NoTouch` is called once.

A second example is a 20-entry list on a bar measured at 15 px. Today the row height is 15/20 = 0, and the first ACTION_DOWN throws ArithmeticException inside `onTouchEvent`. After the change the row lookup returns -1. No listener call and no highlight happen, but the pressed background still appears on down. On up, `NoTouch` is called, so callers still see a clean start and end of the touch.

The changes callers can notice are these. ACTION_CANCEL now calls `NoTouch`. A translucent background appears during a touch. The touched entry is drawn in a highlight colour and bold. The too-short bar no longer throws. The listener strings, the row boundaries, the clamping and the `return true` that keeps the gesture on the bar all stay as they are. The header comment describes the up handling, so it has to mention the highlight, the pressed background and cancel.

A test should pin down several things. The row mapping must stay 0, 1 and 2 for y values 0, 200 and 499 on a 500 px bar with three entries, and 0 for a negative y. Row -1 must be returned when the list is empty or the height is smaller than the count. A down followed by a cancel must produce exactly one `OnAlphabetTouch` and one `NoTouch`, with the selection cleared afterwards. `setValues` must clear a selection left over from an earlier gesture.

@@ -1,9 +1,10 @@
 /*
  * A vertical index bar that draws a list of strings in equal-height rows and reports which row a
- * finger is on. onDraw centers each string with its baseline on the bottom edge of its row.
- * onTouchEvent maps the touch y to a row with the same height, calls the listener on down and
- * move, then clears the background and calls NoTouch on up. The list starts as one blank entry
- * until setValues replaces it.
+ * finger is on. onDraw centers each string with its baseline on the bottom edge of its row and
+ * highlights the row under the finger. onTouchEvent maps the touch y to a row with the same
+ * height, shows a pressed background on down, calls the listener on down and move, then clears
+ * the background and the highlight and calls NoTouch on up or cancel. The list starts as one
+ * blank entry until setValues replaces it.
  */
 package com.torvivel.ui.view;
 
@@ -37,6 +38,15 @@
 	private List<String> indexs = new ArrayList<String>();
 	private OnAlphabetTouchClickListener alphabetTouchClickListener;
 	private String color = null;
+	/**
+	 * Text color of the row under the finger while setSelectedColor hasn't supplied a string.
+	 */
+	private int selectedPaintColor = Color.DKGRAY;
+	private String selectedColor = null;
+	/** Background shown from down until up or cancel. */
+	private int pressedBackgroundColor = 0x22000000;
+	/** Row under the finger, or -1 when no touch is in progress. */
+	private int selectedIndex = -1;
 
 	public NavigationBar(Context context) {
 		super(context);
@@ -57,6 +67,20 @@
 		this.color = color;
 	}
 
+	/**
+	 * Text color of the row under the finger, in any form Color.parseColor accepts.
+	 */
+	public void setSelectedColor(String selectedColor) {
+		this.selectedColor = selectedColor;
+	}
+
+	/**
+	 * Background color shown while a finger is on the bar, as an ARGB int.
+	 */
+	public void setPressedBackgroundColor(int pressedBackgroundColor) {
+		this.pressedBackgroundColor = pressedBackgroundColor;
+	}
+
 	private void init() {
 		indexs.add(" ");
 	}
@@ -64,29 +88,32 @@
 	public void setValues(List<String> indexs) {
 		// Kept by reference and without invalidate, so changes show on the next draw or touch.
 		this.indexs = indexs;
+		// A row picked from the old list means nothing in the new one.
+		selectedIndex = -1;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
 		final int i = (int) event.getY();
-
-		// Row height uses integer division: with a 500 px bar and 3 entries rows are 166 px, so
-		// y=499 gives 3, clamped to 2, and a touch above the top clamps to 0.
-		int idx = indexs.isEmpty() ? 0 : i
-				/ (getMeasuredHeight() / (indexs.size() ));
-		if (idx >= indexs.size()) {
-			idx = indexs.size() - 1;
-		} else if (idx < 0) {
-			idx = 0;
-		} 
-		if (!indexs.isEmpty() && (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE)) {
+		final int action = event.getAction();
+		final int idx = rowAt(i);
+		if (action == MotionEvent.ACTION_DOWN) {
+			setBackgroundDrawable(new ColorDrawable(pressedBackgroundColor));
+		}
+		if (idx >= 0 && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
 			// The listener must be set before touches arrive; it gets the string of the touched
 			// row.
 			alphabetTouchClickListener.OnAlphabetTouch(String.valueOf(indexs.get(idx)));
-		}
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+			if (idx != selectedIndex) {
+				selectedIndex = idx;
+				invalidate();
+			}
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			selectedIndex = -1;
+			invalidate();
 			alphabetTouchClickListener.NoTouch();
 		}
 		// Returning true keeps the rest of the gesture coming to this bar.
@@ -96,20 +123,32 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Paint indexPaint = new Paint();
+		final int normalColor;
 		if (this.color == null) {
-			indexPaint.setColor(paintColor);
+			normalColor = paintColor;
 		} else {
-			indexPaint.setColor(Color.parseColor(this.color));
+			normalColor = Color.parseColor(this.color);
+		}
+		final int highlightColor;
+		if (this.selectedColor == null) {
+			highlightColor = selectedPaintColor;
+		} else {
+			highlightColor = Color.parseColor(this.selectedColor);
 		}
 		indexPaint.setStyle(Paint.Style.FILL);
 		indexPaint.setTextAlign(Paint.Align.CENTER);
 		final float indexBarTextSize = 35 * TangoApplication.screenWidthScale ;
 		final float widthCenter = getMeasuredWidth() / 2;
 		if (indexs.size() > 0) {
-			final float height = (getMeasuredHeight() / (indexs.size()));
+			final float height = rowHeight();
 			for (int i = 0; i < indexs.size(); i++) {
 				final String indexText = String.valueOf(indexs.get(i));
 				indexPaint.setTextSize(indexBarTextSize);
+				// Color and weight are set on every row so the highlight does not leak into the
+				// rows drawn after it.
+				final boolean selected = i == selectedIndex;
+				indexPaint.setColor(selected ? highlightColor : normalColor);
+				indexPaint.setFakeBoldText(selected);
 				// Baselines at (i+1)*height put each label's bottom on its row's lower edge, the
 				// same rows onTouchEvent uses.
 				canvas.drawText(indexText, widthCenter, (i + 1) * height,
@@ -119,6 +158,36 @@
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * Height of one row: the measured height divided by the entry count with integer division,
+	 * or 0 while the list is empty.
+	 */
+	private int rowHeight() {
+		if (indexs.isEmpty()) {
+			return 0;
+		}
+		return getMeasuredHeight() / indexs.size();
+	}
+
+	/**
+	 * Row under y, or -1 when there is no row to report. Integer division: with a 500 px bar and
+	 * 3 entries rows are 166 px, so y=499 gives 3, clamped to 2, and a touch above the top clamps
+	 * to 0. A bar shorter than its entry count has no usable rows and gives -1.
+	 */
+	private int rowAt(int y) {
+		final int height = rowHeight();
+		if (height <= 0) {
+			return -1;
+		}
+		int idx = y / height;
+		if (idx >= indexs.size()) {
+			idx = indexs.size() - 1;
+		} else if (idx < 0) {
+			idx = 0;
+		}
+		return idx;
+	}
+
 	public void SetOnAlphabetTouchClickListener(
 			OnAlphabetTouchClickListener alphabetTouchClickListener) {
 		this.alphabetTouchClickListener = alphabetTouchClickListener;
